The icon's tint rule is written out twice, once in the enabled branch and once in the disabled one, so a change to the fallback or the color parsing can reach one and miss the other. State the rule in a single place, with both branches drawing the same tint as today.

Both icon branches decide the tint the same way. Once the painter is known to be non-null, they look at listCellIconTheme, read its color, and if both are non-null they pass the color through ColorUtils2.parseColor with -16777216 and then K_2.c. Otherwise they take H0.q_2.k. The two copies differ only in the local name, tint against tint2, and only the first carries a comment explaining the fallback. Nothing ties them together, so a later adjustment to the default has to be made twice.

I want a small private static method that takes the theme and returns the long tint. The other obvious route is to compute the tint once ahead of the enabled check, but that would parse the color even when the painter turns out to be null, which does not happen now. Calling a method from inside each painter check keeps the parsing exactly where it is. I leave the rest of the two branches apart, because the disabled one goes on to choose an angle from o0_2.n and its comment says only that branch varies with it.

Two inputs show the equivalence. With a null theme, or a theme whose getColor() returns null, the present code assigns H0.q_2.k, and the new method returns H0.q_2.k. With a theme whose color is "#FF0000", the present code assigns K_2.c(ColorUtils2.parseColor(-16777216, "#FF0000")), and the new method returns the same expression. getColor() is still read once per tint, and an empty string still goes to the parser, since the test is for null only.

The method needs no composer, so it adds no composer calls to either branch. The constructor is unchanged, so the account product cell, which builds a BannerComposable with kind 1, is unaffected. A test should pin the tint for a null theme, a null color and a set color, with enabled both true and false, and check that the two branches agree.

@@ -65,6 +65,13 @@
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
+    }
+
+    // The theme color is parsed only when both the theme and its color are non-null; otherwise the
+    // fixed H0.q_2.k tint is used.
+    private static long iconTint(ListCellIconTheme iconTheme) {
+        String color = iconTheme != null ? iconTheme.getColor() : null;
+        return color != null ? K_2.c(ColorUtils2.parseColor(-16777216, color)) : H0.q_2.k;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,15 +100,7 @@
                         composerImpl.Y(-1058111020);
                         M0.a_2 painter = ((ApiClient) composerImpl.k(IconProviderLocal.LOCAL)).painterFor(listCellIconTheme != null ? listCellIconTheme.getName() : str, enabled, composerImpl);
                         if (painter != null) {
-                            String color;
-                            long tint;
-                            // The theme color is parsed only when both the theme and its color are
-                            // non-null; otherwise the fixed H0.q_2.k tint is used.
-                            if (listCellIconTheme != null && (color = listCellIconTheme.getColor()) != null) {
-                                tint = K_2.c(ColorUtils2.parseColor(-16777216, color));
-                            } else {
-                                tint = H0.q_2.k;
-                            }
+                            long tint = iconTint(listCellIconTheme);
                             float size = 32;
                             Modifier modifier = androidx.compose.foundation.layout.d_2.p(animateContentSize, size);
                             // Draws with a null content description, passing the 32-sized modifier
@@ -115,13 +114,7 @@
                         composerImpl2.Y(-1057633651);
                         M0.a_2 painter2 = ((ApiClient) composerImpl2.k(IconProviderLocal.LOCAL)).painterFor(listCellIconTheme != null ? listCellIconTheme.getName() : str, enabled, composerImpl2);
                         if (painter2 != null) {
-                            String color;
-                            long tint2;
-                            if (listCellIconTheme != null && (color = listCellIconTheme.getColor()) != null) {
-                                tint2 = K_2.c(ColorUtils2.parseColor(-16777216, color));
-                            } else {
-                                tint2 = H0.q_2.k;
-                            }
+                            long tint2 = iconTint(listCellIconTheme);
                             // The angle is 180 whenever the value read from o0_2.n is anything but
                             // Ltr, and 0 when it is Ltr. Only this disabled branch varies with
                             // that value.
